A cart item loses its database id whenever it passes through a Parcel, for example in an Intent or a saved instance state. The rebuilt item has id 0, so updating or deleting it through OrmLite afterwards matches no cart row. A Parcel round trip should keep the id along with the other fields, so the item still refers to its own row.

Right now writeToParcel writes nine values: cartid, goodsid, goodsname, goodsurl, goodsAttrId, goodsAttrName, goodsNum, groupprice and marketprice. The Parcel constructor reads the same nine values in the same order. The generated `id` is in neither method, and the header comment says so: an item rebuilt from a Parcel has id 0. For a class that is also an OrmLite table row, that is a real defect. OrmLite's update, refresh and delete all locate the row by its id field. The cart list is probably handed between screens as a list of Parcelables, and those items are probably then passed back to a DAO to change quantities or to remove purchased lines. With id 0, those calls quietly affect nothing.

The direct fix is to carry `id` through the Parcel as a tenth value. I will put it last. Appending keeps every existing write and read at its current position, so the order comment only grows by one name and the nine-field sequence does not need re-auditing. Putting it first would work as well, but it would shift every read and make a misalignment mistake more likely. I considered having the receiving side look the row up again by cartid and goodsid. That spreads the workaround into every caller, and cartid is built from attribute ids, so it is not a reliable key anyway. The Parcel format is not stored anywhere. It only lives between writer and reader within the same build, so a wider layout does not touch any saved data or server contract.

Edge cases matter here. Items that were never inserted, such as the ones SubmitOrderActivity assembles from order data with `new GetGoodsCartDetails()`, have id 0 before parcelling and will still have id 0 after. Their behaviour does not change. toString stays as it is and still leaves the id out. The header comment states that the id is not parcelled and that nine fields move, so it has to change with the code. The in-method order comment also has to list `id` as the final value. The constructor's doc comment says it reads in writeToParcel's order and that a field added there must be added here at the same position, which remains true.

Take a stored item with id 7, cartid "12", goodsid 3 and goodsNum 2. Today, after writeToParcel and CREATOR.createFromParcel, the copy has cartid "12", goodsid 3, goodsNum 2 and id 0, so a later delete by id removes nothing. With the change, the copy has id 7 and the same other values, and the delete hits row 7. An unsaved item with id 0 comes back with id 0 in both cases.

A test should write a populated item with a non-zero id into a Parcel, reset the data position to 0, read it back through CREATOR, and assert that all ten values match, including id and both floats. That also guards the positional contract: if anyone later reorders one write without its read, the mismatch shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Cart line item that is both an OrmLite table row and an Android Parcelable. writeToParcel and
- * the Parcel constructor must move the same nine fields in the same order, because a Parcel is
+ * the Parcel constructor must move the same ten fields in the same order, because a Parcel is
  * read back by position, and CREATOR passes each parcel to that constructor. The generated id is
- * neither parcelled nor printed, so an item rebuilt from a Parcel has id 0.
+ * parcelled last, so an item rebuilt from a Parcel still refers to its database row and can be
+ * updated or deleted through OrmLite. The id is not printed by toString.
  */
 package com.evvovo.responbean;
 
@@ -69,8 +70,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the contract: the Parcel constructor reads cartid, goodsid, goodsname,
-        // goodsurl, goodsAttrId, goodsAttrName, goodsNum, groupprice and marketprice in exactly
-        // this sequence. Swapping two writes of different types misaligns every later read.
+        // goodsurl, goodsAttrId, goodsAttrName, goodsNum, groupprice, marketprice and id in
+        // exactly this sequence. Swapping two writes of different types misaligns every later
+        // read. The generated id goes last so that an item taken from a Parcel keeps pointing at
+        // its row; without it the rebuilt item has id 0 and OrmLite updates or deletes by id
+        // match no row.
         parcel.writeString(cartid);
         parcel.writeInt(goodsid);
         parcel.writeString(goodsname);
@@ -80,6 +84,7 @@
         parcel.writeInt(goodsNum);
         parcel.writeFloat(groupprice);
         parcel.writeFloat(marketprice);
+        parcel.writeInt(id);
     }
 
     public static final Creator<GetGoodsCartDetails> CREATOR = new Creator<GetGoodsCartDetails>() {
@@ -109,6 +114,7 @@
         goodsNum = parcel.readInt();
         groupprice = parcel.readFloat();
         marketprice = parcel.readFloat();
+        id = parcel.readInt();
 
     }
 }
